Every non-empty search query is sent to Places autocomplete, even a single typed letter. On the locations and search screens the filter runs as the user types, so the first keystrokes trigger remote requests whose predictions are mostly useless, and each one blocks the filter worker until it answers. Screens should be able to set a minimum query length before predictions are requested. Shorter queries should still match the saved and recent places locally. The default must keep today's behaviour, so existing screens see no change unless they opt in.

Today the non-empty branch of performFiltering does two things. It scans allItems for PlaceBM entries whose title or description contains the query, and then it always calls fetchPredictions(charSequence). That call waits on Tasks.await for up to 60 seconds and appends whatever predictions come back. Nothing looks at the query itself before going remote, so one typed character produces a full autocomplete request. The local scan is cheap and useful at any length. The remote call is the costly part, and it is the part worth gating.

I want a per-adapter setting: the shortest query length that requests predictions. Below that length the filter behaves as a purely local search. At or above it, nothing changes. Both callers filter on every text change. One filters from the search input's text, the other from etSearch. So this setting sits right where the cost comes from.

I keep the gate out of fetchPredictions and put it at the call site instead. fetchPredictions has one job, building the request and mapping predictions to PlaceBM rows with type id 3, and it should stay unconditional. At the call site, a query that is too short yields a new empty ArrayList rather than null. That matters because of how results are published. The existing list != null block is what sets filterResults.values when allItems is null or empty. If the short-query path returned null, a short query on an adapter with no local items would leave values unset, and publishResults would keep showing the previous, longer query's rows. With an empty list, the block still runs and the displayed list becomes the local matches alone, possibly empty. The comment above that block says fetchPredictions returns a list in every path. That is no longer the whole story, so I reword it to say the list is never null here.

The default is 1. charSequence is already known to be non-empty in that branch, so its length is at least 1 and a threshold of 1 always passes. Every current caller therefore gets exactly the behaviour it has now, and nothing under the uses has to change. The setter clamps to at least 1 with Math.max. A value of 0 or a negative would mean the same as 1 anyway, and the clamp keeps the getter honest about what is in effect.

I compare against the raw charSequence.length() rather than a trimmed length. Trimming would quietly stop a whitespace-only query like "  " from reaching Places even at the default of 1, and that is a behaviour change the task does not ask for. The empty-query path that restores allItems is untouched, as is the null-query path that leaves values unset.

The setting is read inside performFiltering, which Filter runs on its worker thread, while the setter is called from the UI thread. showDivider has no such issue because it is only read during binding. Here, though, a write on one thread and a read on another needs to be visible, so I mark the field volatile. As with showDivider, changing the value does not refilter anything. It applies on the next filter call, and the setter's javadoc says so. I also add a getter, mirroring getShowDivider, so a screen can check the current value the way one already checks the divider state.

Two examples, with the threshold set to 3 and allItems holding a PlaceBM titled "City Mall". Under the present lines, the query "m" keeps "City Mall" and also waits on an autocomplete request, then appends its type 3 predictions. Under the new lines, "m" keeps "City Mall" and makes no request, so the result is that single row. The query "mal" has length 3, which is not below the threshold. It gives the same result as today: "City Mall" followed by the predictions.

A test should pin down four things. At the default, a one-character query still calls findAutocompletePredictions. Below a raised threshold, the client is never called and the local matches are still published. With empty allItems and a short query, the published values are an empty list rather than the stale previous list. Finally, setMinPredictionQueryLength(0) reads back as 1.

@@ -68,6 +68,13 @@
      */
     private boolean showDivider = false;
 
+    /**
+     * Shortest non-empty query, in characters, that requests Places predictions; shorter queries
+     * are matched only against allItems. Read on the filter's worker thread, hence volatile. The
+     * default of 1 lets every non-empty query request predictions.
+     */
+    private volatile int minPredictionQueryLength = 1;
+
     public PlacesAdapter(PlacesClient placesClient, PlaceSelectionListener listener) {
         this.placesClient = placesClient;
         this.listener = listener;
@@ -75,6 +82,10 @@
 
     public boolean getShowDivider() {
         return this.showDivider;
+    }
+
+    public int getMinPredictionQueryLength() {
+        return this.minPredictionQueryLength;
     }
 
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +156,14 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Sets how many characters a query needs before predictions are requested. Values below 1 are
+     * treated as 1. It does not refilter; the next filter call uses it.
+     */
+    public void setMinPredictionQueryLength(int minPredictionQueryLength) {
+        this.minPredictionQueryLength = Math.max(1, minPredictionQueryLength);
     }
 
     @Override
@@ -329,13 +348,16 @@
                             filterResults.count = displayedItems.size();
                         }
 
-                        // Predictions are appended after the local matches. This call blocks,
-                        // which works here because a Filter runs performFiltering on a worker
-                        // thread.
-                        ArrayList<PlaceListItem> list = fetchPredictions(charSequence);
-
-                        // fetchPredictions returns a list in every path, so for a non-empty query
-                        // the results are set here even when there are no predictions.
+                        // Predictions are appended after the local matches, but only when the
+                        // query is at least minPredictionQueryLength characters long. The fetch
+                        // blocks, which works here because a Filter runs performFiltering on a
+                        // worker thread.
+                        ArrayList<PlaceListItem> list = charSequence.length() >= minPredictionQueryLength
+                                ? fetchPredictions(charSequence)
+                                : new ArrayList<>();
+
+                        // The list is never null here, so for a non-empty query the results are
+                        // set even when there are no predictions or none were requested.
                         if (list != null) {
 
                             displayedItems.addAll(list);
